A font size that is not a real number slips through validation. The class promises that a size is always greater than zero, but a NaN size and a positive infinite size are both accepted and stored. Either can reach the setter when a size is computed, for example by scaling the current size by a factor that is NaN or large enough to overflow. The font then reports that value and carries it on into PDF output. The size check should reject NaN and infinities the same way it rejects zero and negatives, and the documentation should state the actual rule.

The size check in setSize is a single comparison, size <= 0, which throws when it is true. That works for zero, negative numbers, negative zero and negative infinity. It does not work for NaN, because every ordered comparison with NaN is false. NaN <= 0 is false, so the guard lets it through and the field is set to NaN. Positive infinity is greater than zero, so it passes as well. The class comment says an instance never holds "a size of zero or less", which is literally true, but the constructors and setSize both say the size "must be greater than zero". NaN is not greater than zero. So the implementation does not meet its own contract.

These values can really arrive. One caller scales the current font by doing setSize(currentFont.getSize() * factor). A NaN factor produces NaN, and an infinite factor multiplied into any positive size produces an infinity. A factor large enough to overflow the float produces positive infinity. Neither is caught today. The broken size then stays in the font, is copied by duplicate, is probably passed to the font factory's Font construction, and ends up in whatever the PDF layer writes. The error shows up far from where the bad number came in, if it shows up at all.

The fix belongs in setSize, because every entry point goes through it. The four-argument constructor calls setSize directly, and the two-argument constructor delegates to it. The copy constructor calls setSize(source.getSize()), and duplicate goes through the copy constructor. Tightening the one check therefore covers construction, copying and mutation with no further code. The constructor comment that each argument "goes through the same check as its setter" stays true.

For the condition I want something that reads plainly and works on older Java runtimes. Float.isFinite would be neat, but it only exists from Java 8. This code uses generics and nothing newer, so I use Float.isNaN and Float.isInfinite, which have always been there, together with the existing size <= 0. I could have written it as !(size > 0) to catch NaN through the inverted comparison, but that relies on a subtle IEEE rule a reader can easily miss. It also still would not reject positive infinity. Naming both cases explicitly makes the intent obvious, and a short comment explains why a plain comparison is not enough.

The exception message stays exactly "invalid value for font size: " followed by the value. For the new cases it reads "invalid value for font size: NaN" or "invalid value for font size: Infinity", and that is informative enough. Existing callers that inspect the message for zero or negative sizes see no change. The exception type stays IllegalArgumentException, which the callers already expect from invalid sizes.

Consider the inputs under the present line and the new line. setSize(Float.NaN) today stores NaN, and toString then gives "{Times,NaN,0,null}" for an otherwise default font. With the new check it throws, and the font keeps its previous size of 10.0. setSize(Float.MAX_VALUE * 2) evaluates to positive infinity. Today it is stored; with the change it throws. setSize(12.0f) and setSize(Float.MAX_VALUE) are accepted as before. So is the smallest positive float, Float.MIN_VALUE, because it is finite and greater than zero. setSize(-0.0f) was rejected before, since -0.0 <= 0 is true, and it still is. Negative infinity was already rejected by the comparison and is now also caught by the infinity test, with the same message.

One behaviour changes in a way a caller can notice. A copy from some other PdfMetaFontConst implementation that reports NaN or infinity now throws instead of carrying the value over. That is the point of the change. A PdfMetaFont can no longer hold such a value, so copies of PdfMetaFont instances are unaffected.

Rejecting NaN also removes an awkward interaction with equality and hashing. Whether a NaN size equals itself depends on how the equality helper compares floats. That could have made two identical fonts unequal, or could have made equals disagree with hashCode. Once NaN can never be stored, the question no longer comes up.

The documentation has to match. The class comment lists what an instance never holds, so it gains infinite and NaN sizes. The field comment on size states the invariant. The @param text for size on both value constructors and on setSize changes from "must be greater than zero" to "must be a finite number greater than zero". The @throws clause on setSize names the new cases. getSize's @return can also promise a finite positive value, since the field can no longer hold anything else.

A test should pin down that setSize throws for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0.0f and -0.0f. After each failed call, getSize should still return the earlier value. Float.MIN_VALUE and Float.MAX_VALUE should be accepted. The four-argument constructor with a NaN size should throw. A size computed by multiplying Float.MAX_VALUE by 2 should be rejected through setSize, which mirrors the scaling caller.

@@ -9,8 +9,8 @@
 
 /**
  * Value object for a font's family, size, style bits and color. Every setter validates, so an
- * instance never holds a null or empty family, a size of zero or less, or style bits outside
- * FONT_STYLE_MASK.
+ * instance never holds a null or empty family, a size that is zero or less, infinite or NaN, or
+ * style bits outside FONT_STYLE_MASK.
  */
 public class PdfMetaFont implements Duplicatable<PdfMetaFont>,
 		PdfMetaFontConst {
@@ -18,7 +18,10 @@
 	// attributes:
 	/** The FONT_FAMILY_xxx constant from PdfMetaFontConst for the font family. */
 	private String family = FONT_FAMILY_TIMES;
-	/** The font size in PDF units (inches * 72). */
+	/**
+	 * The font size in PDF units (inches * 72), always a finite number
+	 * greater than zero.
+	 */
 	private float size = 10.0f;
 	/**
 	 * An int value consisting of the bitwise-or values of the FONT_STYLE_xxx
@@ -46,8 +49,8 @@
 	 * @param family
 	 *            the FONT_FAMILY_xxx constant for the font to be used, not null
 	 * @param size
-	 *            the font size in PDF units (inches * 72), must be greater than
-	 *            zero
+	 *            the font size in PDF units (inches * 72), must be a finite
+	 *            number greater than zero
 	 */
 	public PdfMetaFont(String family, float size) {
 		this(family, size, FONT_STYLE_NORMAL, null);
@@ -59,8 +62,8 @@
 	 * @param family
 	 *            the FONT_FAMILY_xxx constant for the font to be used, not null
 	 * @param size
-	 *            the font size in PDF units (inches * 72), must be greater than
-	 *            zero
+	 *            the font size in PDF units (inches * 72), must be a finite
+	 *            number greater than zero
 	 * @param style
 	 *            the style as an int value to combine the FONT_STYLE_xxx values
 	 *            from PdfMetaFontConst by or'ing them together
@@ -118,7 +121,8 @@
 	/**
 	 * Gets the font size in PDF units (inches * 72).
 	 * 
-	 * @return the font size in PDF units (inches * 72)
+	 * @return the font size in PDF units (inches * 72), always a finite
+	 *         number greater than zero
 	 */
 	public float getSize() {
 		return size;
@@ -128,13 +132,15 @@
 	 * Sets the font size in PDF units (inches * 72).
 	 * 
 	 * @param size
-	 *            the font size in PDF units (inches * 72), must be greater than
-	 *            zero
-	 * @throws IllegalArgumentException
-	 *             if size is zero or less
+	 *            the font size in PDF units (inches * 72), must be a finite
+	 *            number greater than zero
+	 * @throws IllegalArgumentException
+	 *             if size is zero or less, infinite or NaN
 	 */
 	public void setSize(float size) throws IllegalArgumentException {
-		if (size <= 0)
+		// NaN fails every comparison and positive infinity is greater than zero, so both are
+		// tested explicitly; a plain "size <= 0" check would let them through.
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
 			throw new IllegalArgumentException("invalid value for font size: "
 					+ size);
 		this.size = size;
